The filter-panel adapter for the fund search screen says setScreenlist must be called before the list is attached. Nothing enforces or explains this. If the data is missing, or a position points past the groups or options, the adapter fails deep inside a list call with a bare NullPointerException or an index error. That error does not say which filter group or option was asked for. A group whose option list is missing fails the same way.

These failures should instead state the cause: the data was never set, or which group or option position was out of range and how many exist. That makes misuse of the panel quick to diagnose.

Every count and view method reads screenlist directly. getGroupCount calls screenlist.size(), and getGroup, getChild, getChildrenCount, getChildView and getGroupView all call screenlist.get(groupPosition). The class comment states the precondition that setScreenlist must run before the list is attached. If a caller forgets, the first call the ExpandableListView makes, most likely getGroupCount, throws a NullPointerException. Nothing in that exception mentions setScreenlist. The same goes for a group whose getChild() returns null: getChildrenCount fails on .size() and gives no hint which filter group is broken.

Out-of-range positions have a similar problem. getChild passes childPosition straight into the group's list. A wrong index surfaces as whatever the list implementation throws. That message says nothing about filter groups or options, and nothing about which group was being read. This adapter exists to map positions onto a two-level filter model, so a failure should speak in terms of that model.

I want the lookups to go through a small set of private helpers, each of which either returns a value or fails with a specific message. requireScreenlist throws an IllegalStateException that names the missing setScreenlist call. requireGroup builds on it and range-checks groupPosition against the group count. requireChildren builds on that and rejects a null option list, naming the group's position and its getName(). requireChild range-checks childPosition against that list and names the group position. Each layer reuses the one below it, so every public method gets the same checks and the same wording.

I considered two simpler fixes and rejected both. One is to return 0 from getGroupCount when screenlist is null. That would hide the mistake: the panel would just show up empty, and the precondition the class comment states would be silently ignored. The other is to wrap only getChild, but getGroupView, getChildView and getChildrenCount index the list in exactly the same way, and they are the methods the widget actually calls. The exception types follow the situation. A missing list or missing option list is a state problem, so it gets IllegalStateException. A bad position is still an IndexOutOfBoundsException, only with a message that says what it refers to. Callers that catch index errors today still catch them.

Two examples. First, suppose setScreenlist was never called. Today getGroupCount throws a NullPointerException with no text. Afterwards it throws IllegalStateException with "screenlist is not set; call setScreenlist before attaching the adapter". Second, take three groups where group 1 has two options, and call getChild(1, 5). Today it throws the list's own index error. Afterwards it throws IndexOutOfBoundsException with "childPosition 5 is outside the 2 options of filter group 1". For valid positions nothing changes: getChild returns the same model object, getGroup the same group, and the counts are the same numbers.

getChildView keeps its guard that skips binding when the group has no options, so the comment explaining that guard stays true. The only difference is that the list is fetched through requireChildren, and the child through requireChild. getGroupView currently calls screenlist.get(groupPosition) twice, once for the name and once for isIsshow. It can take the group once from requireGroup and read both values from it. The marker visibility logic is untouched.

Some edge cases remain. A negative position is caught by the same bounds checks as one that is too large. A null entry inside screenlist is not addressed here and would still fail when getChild() is called on it. I am leaving that alone because the model probably never stores null groups. No new imports are needed, since List, ScreenDataTypeGroup and ScreenDataTypeChild are already imported. I am assuming getChild() is typed as a list of ScreenDataTypeChild, which the current direct assignment from .get() suggests; that still has to be checked when compiling.

A test should pin down four things: that getGroupCount on a fresh adapter throws IllegalStateException mentioning setScreenlist, that getGroup(3) on a three-group list throws IndexOutOfBoundsException whose message contains "groupPosition 3", that getChild(1, 5) reports the option count of group 1, and that getChildrenCount on a group with a null option list names that group. It should also check that valid lookups return the same objects as before.

@@ -45,13 +45,50 @@
 		this.Scontext = context;
 	}
 
+	/**
+	 * Returns screenlist, or explains the missing setScreenlist call instead of failing with a
+	 * bare NullPointerException.
+	 */
+	private List<ScreenDataTypeGroup> requireScreenlist() {
+		if (null == screenlist) {
+			throw new IllegalStateException(
+					"screenlist is not set; call setScreenlist before attaching the adapter");
+		}
+		return screenlist;
+	}
+
+	private ScreenDataTypeGroup requireGroup(int groupPosition) {
+		List<ScreenDataTypeGroup> groups = requireScreenlist();
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			throw new IndexOutOfBoundsException("groupPosition " + groupPosition
+					+ " is outside the " + groups.size() + " filter groups");
+		}
+		return groups.get(groupPosition);
+	}
+
+	private List<ScreenDataTypeChild> requireChildren(int groupPosition) {
+		ScreenDataTypeGroup group = requireGroup(groupPosition);
+		if (null == group.getChild()) {
+			throw new IllegalStateException("filter group " + groupPosition
+					+ " (" + group.getName() + ") has no option list");
+		}
+		return group.getChild();
+	}
+
+	private ScreenDataTypeChild requireChild(int groupPosition, int childPosition) {
+		List<ScreenDataTypeChild> children = requireChildren(groupPosition);
+		if (childPosition < 0 || childPosition >= children.size()) {
+			throw new IndexOutOfBoundsException("childPosition " + childPosition
+					+ " is outside the " + children.size()
+					+ " options of filter group " + groupPosition);
+		}
+		return children.get(childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the child model stored in the group at these two indexes.
-		ScreenDataTypeGroup onegource = screenlist.get(groupPosition);
-		ScreenDataTypeChild scrdatachild = onegource.getChild().get(
-				childPosition);
-		return scrdatachild;
+		return requireChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -77,11 +114,11 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		ScreenDataTypeGroup groupdata = screenlist.get(groupPosition);
+		List<ScreenDataTypeChild> children = requireChildren(groupPosition);
 		// A group with no options binds nothing here; getChildrenCount returns 0 for such a group,
 		// so the list normally requests no child for it.
-		if (groupdata.getChild().size() != 0) {
-			ScreenDataTypeChild scrdatachild = groupdata.getChild().get(
+		if (children.size() != 0) {
+			ScreenDataTypeChild scrdatachild = requireChild(groupPosition,
 					childPosition);
 			String name = scrdatachild.getName();
 			int tagid = scrdatachild.getTagid();
@@ -100,19 +137,18 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ScreenDataTypeGroup onedata = screenlist.get(groupPosition);
-		return onedata.getChild().size();
+		return requireChildren(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 
-		return screenlist.get(groupPosition);
+		return requireGroup(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return screenlist.size();
+		return requireScreenlist().size();
 	}
 
 	@Override
@@ -136,12 +172,12 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		ScreenDataTypeGroup groupdata = screenlist.get(groupPosition);
+		ScreenDataTypeGroup groupdata = requireGroup(groupPosition);
 		String name = groupdata.getName();
 		viewholder.grouptext.setText(name);
 		// The group marker follows the group's own isIsshow flag and is reset both ways, for the
 		// same recycling reason as the child rows.
-		boolean groupshow = screenlist.get(groupPosition).isIsshow();
+		boolean groupshow = groupdata.isIsshow();
 		if (groupshow) {
 			viewholder.ima_group.setVisibility(View.VISIBLE);
 		} else {
